On the reply detail screen, a failed request only produces a short toast. If the reply fails to load, the user is left on an empty screen and has to leave and reopen it to try again. If sending a rating fails, the rating is lost unless the user taps submit again. Nothing stops a second tap from posting the same rating twice while the first request is still running. Failures should instead show their message with a choice to try the same request again or give up. Giving up on a failed load should close the screen. The submit button should not accept taps while a rating is being sent.

Right now the screen makes two kinds of request through xUtils. The first is getReplyDetail(type, id), a GET whose result goes through detailCallback. The second is submitRating(aikaId, rating), a POST whose result goes through submitCallback. Both open the loading dialog before sending and close it in doFinish. Both handle a failure the same way: doFailure passes the message to ToastUtils.ToastShow with the application context, and that is the end of it.

For the detail request, that toast is the weak point. Until presenter.onDetailLoaded runs, the text views and the rating bar hold whatever the layout gives them, so a failed GET leaves an empty screen. The toast disappears after a moment. The screen offers no way to ask again, because the only clickable views bound in click() are iv_back and btn_submit, and btn_submit goes to presenter.submit, not to the load. The user's only way out is to go back and reopen the item.

For the rating request, the same toast is less harmful, since the rating bar still holds the chosen value and the user could tap submit again. The real problem there is different. submitRating never touches submitButton, so the button stays enabled during the POST. Two quick taps reach presenter.submit twice and probably lead to two calls of submitRating. That means two POSTs for the same rating, and the second request handle overwrites the first in cancelable.

So one outcome covers both requests: a failed request should show its message with a way to resend the same request, and a rating request in flight should block further submissions. To resend, the screen has to remember what it last asked for. The arguments arrive only as parameters and are not kept, so I store them in new fields: lastDetailType and lastDetailId in getReplyDetail, and lastRatingAikaId and lastRating in submitRating. A retry then calls the same method with the same values. That path opens the loading dialog, stores the new handle in cancelable and, for the rating, disables the button again. Nothing about the request itself changes, so the URL built by ApiClient and the way the presenter is told about success stay as they are.

I considered letting the presenter drive the retry, for instance by passing the failure to it and having it call getReplyDetail again. That would mean new methods on ReplyDetailPresenter and ReplyDetailView, which this screen does not own, and the presenter would gain nothing from it. The failure path never reaches the presenter today, so keeping retry in the activity also keeps the presenter contract untouched.

The prompt is a support AlertDialog. The project already uses the v7 support widgets, so android.support.v7.app.AlertDialog should be on the classpath. A toast cannot carry a choice, so it has to be a dialog. The message is the one the callback already receives. For the two buttons I use android.R.string.ok and android.R.string.cancel, because they are localised by the platform and need no new resources. OK resends the request. The dialog is not cancelable, so the user always makes an explicit choice and never dismisses it by tapping outside.

Cancel means different things for the two requests. After a failed load there is nothing on the screen worth keeping, so cancelling finishes the activity, which is the same as the user pressing back. After a failed rating the reply is still shown and the chosen rating is still on the bar, so cancelling only closes the prompt. The user can then adjust the rating or tap submit again. One helper, showRetryDialog, takes the message, the retry listener and a closeOnCancel flag, so both callbacks share the dialog code.

The submit button is disabled at the start of submitRating and enabled again in submitCallback's doFinish. I use setEnabled rather than visibility on purpose. setCanSubmit already controls visibility: the presenter probably hides the button with GONE after a successful rating. Enabling a button that is gone does not make it visible, so the presenter's decision still holds. Tying the re-enable to doFinish covers success, failure and cancellation, assuming HttpCallback calls doFinish after every request, which it probably does because the loading dialog already relies on it.

The order of calls matters. doFailure shows the retry dialog, and doFinish then closes the loading dialog through ProgressDialogUtils.getInstance(null).destory(). That only affects the progress dialog, not the new AlertDialog, so the prompt stays up. The user's tap on OK cannot arrive before doFinish has run, because both run on the main thread, one after the other. By then the button is enabled again, and the retry disables it once more inside submitRating.

The new dialog brings a lifecycle risk. If the activity is destroyed while the prompt is showing, the window leaks. I add onDestroy to dismiss the prompt before calling super.onDestroy(), so whatever BaseActivity does there still runs. showRetryDialog also returns without showing anything when isFinishing() is true, and it first dismisses any earlier prompt so two never stack. This is the one place where the old behaviour is not kept exactly. Before, a failure arriving after the user pressed back still produced a toast. Now it produces nothing, which is the better outcome once the screen is gone.

Here is the load path with the values type "1" and id "42", where the GET fails with the message "timeout". Today the user sees a toast reading "timeout" over empty text views, and nothing else happens. With the new code, a dialog reading "timeout" appears. OK issues getReplyDetail("1", "42") again, with the loading dialog. Cancel closes the screen.

Here is the rating path with aikaId "7" and rating 4, where the first POST fails. Today the button stays enabled throughout, a double tap can send two POSTs for ("7", 4), and the failure shows as a toast. With the new code, the button is disabled from the moment submitRating runs until doFinish. The failure shows a dialog, OK posts ("7", 4) again, and Cancel leaves the bar at 4 with the button enabled.

Some things stay as they are. The success paths are untouched: detailCallback still parses the body with Gson and passes the result, null included, to presenter.onDetailLoaded, and submitCallback still passes the raw string to presenter.onSubmitSuccess. A Gson parse error is outside this task. showMsg still shows toasts for the presenter. AdviceReplyFragment keeps starting the activity with an intent as before, and the test that checks the component class name is unaffected, since the class name and its public view methods do not change. I also update the javadoc on submitCallback, which says failures are shown as a toast, and the javadoc on the two request methods.

A Robolectric test should check several things. A failing detail request shows a dialog with the failure message. Clicking its positive button issues a second GET with the same type and id. Clicking its negative button finishes the activity. A rating request disables btn_submit until the callback finishes and re-enables it afterwards. A failed rating followed by OK posts the same id and integer rating again, while Cancel leaves the activity running. Destroying the activity with the prompt open must not leak the window.

@@ -8,8 +8,10 @@
  */
 package tw.solvetro.android.ui.Aika;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
@@ -64,10 +66,26 @@
 
     private ReplyDetailPresenter presenter;
 
+    // Arguments of the last detail request, kept so a failed load can be sent again.
+    private String lastDetailType;
+    private String lastDetailId;
+    // Arguments of the last rating request, kept so a failed submission can be sent again.
+    private String lastRatingAikaId;
+    private int lastRating;
+    // The retry prompt currently on screen, if any.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak the activity window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Opens the loading dialog, then issues a GET for the reply with the given type and id.
-     * detailCallback handles the response.
+     * Remembers the type and id so a failed load can be retried, opens the loading dialog, then
+     * issues a GET for the reply with the given type and id. detailCallback handles the response.
      */
     @Override
     public void getReplyDetail(String type, String id) {
+        lastDetailType = type;
+        lastDetailId = id;
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         cancelable = x.http().get(ApiClient.getInstance().getReplyDetail(type, id), detailCallback);
     }
@@ -172,17 +192,23 @@
 
     /**
      * Posts the rating as an int together with the advice id, with the loading dialog shown.
-     * submitCallback handles the reply.
+     * The arguments are remembered for a retry, and the submit button stays disabled until the
+     * request finishes. submitCallback handles the reply.
      */
     @Override
     public void submitRating(String aikaId, int rating) {
+        lastRatingAikaId = aikaId;
+        lastRating = rating;
+        // Blocks further taps until this request finishes, so the rating is not posted twice.
+        submitButton.setEnabled(false);
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
         cancelable = x.http().post(ApiClient.getInstance().submitRating(aikaId, rating), submitCallback);
     }
 
     /**
      * Callbacks for the rating POST: on success the raw response string goes to the presenter, a
-     * failure message is shown as a toast, and the finish hook closes the loading dialog.
+     * failure message is shown in a prompt that can send the same rating again, and the finish
+     * hook enables the submit button and closes the loading dialog.
      */
     HttpCallback<String> submitCallback = new HttpCallback<String>() {
         @Override
@@ -194,12 +220,18 @@
         @Override
         protected void doFailure(String message) {
             super.doFailure(message);
-            ToastUtils.ToastShow(getApplicationContext(), message);
+            showRetryDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRating(lastRatingAikaId, lastRating);
+                }
+            }, false);
         }
 
         @Override
         protected void doFinish() {
             super.doFinish();
+            submitButton.setEnabled(true);
             // Closes the loading dialog. Here getInstance gets null instead of the activity that
             // was passed when the dialog was shown.
             ProgressDialogUtils.getInstance(null).destory();
@@ -222,7 +254,13 @@
         @Override
         protected void doFailure(String message) {
             super.doFailure(message);
-            ToastUtils.ToastShow(getApplicationContext(), message);
+            // Nothing is on screen without the detail, so giving up closes the screen.
+            showRetryDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getReplyDetail(lastDetailType, lastDetailId);
+                }
+            }, true);
         }
 
         @Override
@@ -231,4 +269,37 @@
             ProgressDialogUtils.getInstance(null).destory();
         }
     };
+
+    /**
+     * Shows the failure message with a choice to send the failed request again (OK) or give up
+     * (Cancel). When closeOnCancel is set, giving up also leaves this screen. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry,
+                                 final boolean closeOnCancel) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, retry)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
